The result boxes (a tick or cross icon over a message such as "连接成功" or "绑定失败") stay on screen until something else hides them or the user presses back. Screens that want a short confirmation have to post their own delayed hideLoading. That delayed call closes whatever box is up when it fires, even a newer box shown in the meantime. The loading box should be able to close itself after a chosen time, and that timer should only ever close the box it was set for. Existing calls must keep behaving exactly as they do now.

Every showLoading overload ends in the three-argument form. That form moves itself to the main thread, calls hideLoading, builds the box and shows it. It then records the dialog in mDialog. Nothing there ever closes the box on its own. A box stays up until hideLoading runs, until another showLoading replaces it, or until the back key dismisses it.

That is fine for a spinner, which has to wait for the work. It is awkward for the icon boxes that report a result. One part of the program, BaseActivity, already works around this by posting LoadingUtil.hideLoading with a two-second delay on its own handler. That delayed runnable knows nothing about which box it was meant for. If another screen shows a new box before the delay runs out, the old timer closes the new box.

I want a duration the caller can pass to showLoading, with the timer owned by this class so it can be cancelled. I add a four-argument form, showLoading(context, msg, iconRes, durationMillis). It becomes the one every other overload ends in. The three-argument form now delegates to it with 0, so all current calls are unchanged. A duration of 0 or less means the box stays up as today. I keep the three-argument signature because many screens call it directly with R.mipmap icons.

The timer is a single static Runnable, mAutoHide, that calls hideLoading. Keeping one shared instance lets me cancel it with mHandler.removeCallbacks. A fresh lambda per call could not be found again to cancel it. hideLoading removes mAutoHide on the main thread before it looks at mDialog. showLoading always calls hideLoading before it builds a new box, so any pending timer from an earlier box is dropped before the new one appears. The new box posts mAutoHide only after it has been shown and stored in mDialog. So a pending mAutoHide always belongs to the box currently in mDialog.

Another option is a per-dialog runnable that compares its dialog with mDialog before dismissing. That works too, but it duplicates the check that cancelling already gives. It also leaves stale runnables queued on the handler, each still holding a dialog and its activity.

Edge cases. A worker-thread call is reposted with the duration captured, so the timer starts only once the box is actually up on the main thread. If the context is null or the activity is finishing, showLoading returns before anything is posted, so no timer exists. If the user closes a timed box with back, mDialog is still set when the timer fires. hideLoading then sees isShowing is false, skips dismiss and clears the field, as it already does for a back-dismissed box. A hideLoading posted from a worker thread is a different runnable from mAutoHide, so cancelling the timer never drops a caller's own hide.

Two examples. Suppose a caller asks for showLoading(ctx, "连接成功", R.mipmap.icon_right, 1500). The box appears, and 1500 ms later mAutoHide runs hideLoading and the box goes. Today the same three-argument call with icon_right leaves the box up indefinitely. Now suppose that 1000 ms into that box a spinner is shown with showLoading(ctx) and no duration. Its hideLoading cancels the pending timer and closes the tick box. The spinner then stays up until the work calls hideLoading, instead of vanishing 500 ms later.

The header comment has to change, because the three-argument form is no longer where the overloads end. It should also say that the four-argument form schedules the hide and that hideLoading cancels it. I add a short javadoc on the new parameter. Callers could later drop their own postDelayed hides, but that belongs to those screens, not here.

A test on the main looper should check three things. A positive duration dismisses the box after that time. A box shown in between is not closed by the earlier timer. A duration of 0 posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Every showLoading overload ends in the three-argument form. That form first reposts itself to
- * the main thread, then calls hideLoading, then builds the box's views in code, and finally
- * records the dialog in the static mDialog. hideLoading reads mDialog and clears it. Both methods
+ * Every showLoading overload ends in the four-argument form. That form first reposts itself to
+ * the main thread, then calls hideLoading, then builds the box's views in code, records the
+ * dialog in the static mDialog and, for a positive duration, schedules hideLoading. hideLoading
+ * cancels that schedule, reads mDialog and clears it. Both methods
  * hop to the main thread before touching mDialog, so the field is only read and written there. The
  * dismiss therefore always runs before the new box is shown.
  */
@@ -44,6 +45,12 @@
      */
     private static Dialog mDialog;
 
+    /**
+     * Hides the box shown now when its duration runs out. hideLoading removes it, so a box that
+     * replaces a timed one is never closed by the old timer.
+     */
+    private static final Runnable mAutoHide = LoadingUtil::hideLoading;
+
     public static void showLoading(Context context) {
         showLoading(context, "加载中...", 0);
     }
@@ -56,10 +63,20 @@
      * @param iconRes the icon shown above the text (an animation-list runs); 0 for a spinner
      */
     public static void showLoading(final Context context, final String msg, final int iconRes) {
+        showLoading(context, msg, iconRes, 0);
+    }
+
+    /**
+     * @param iconRes the icon shown above the text (an animation-list runs); 0 for a spinner
+     * @param durationMillis how long the box stays up before it hides itself; 0 or less keeps it
+     *                       up until hideLoading or the next showLoading
+     */
+    public static void showLoading(final Context context, final String msg, final int iconRes,
+                                   final long durationMillis) {
         // The reposted call checks the thread again and finds the main thread, so it goes on past
         // this point.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(() -> showLoading(context, msg, iconRes));
+            mHandler.post(() -> showLoading(context, msg, iconRes, durationMillis));
             return;
         }
         // Hiding comes before the context check, so an old box is dismissed even when the new one
@@ -124,6 +141,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         mDialog = dialog;
+        if (durationMillis > 0) {
+            mHandler.postDelayed(mAutoHide, durationMillis);
+        }
     }
 
     public static void hideLoading() {
@@ -131,6 +151,8 @@
             mHandler.post(LoadingUtil::hideLoading);
             return;
         }
+        // A timed box closed early, by hand or by a new box, leaves no timer behind.
+        mHandler.removeCallbacks(mAutoHide);
         if (mDialog != null) {
             try {
                 if (mDialog.isShowing()) {
